Every call to start() sends the whole permission list to the system once any single permission is missing. Permissions the app already holds go through the full fragment and system request round trip again. The class comment promises to ask only for the permissions that are not held yet. Only the missing ones should be asked for. Callers must still get the same answers: onSucceed with the whole list in the order given when everything ends up granted, and onFailed with the denied ones otherwise. One edge case changes: when the system returns an empty (cancelled) result, onSucceed now reports the permissions already held instead of an empty list.

start() first asks Permissions.hasPermissions whether every requested permission is held. If so, it answers onSucceed at once. If even one is missing, it adds a ResultFragment and calls requestPermissions with the complete permissions array. The class comment says it "Asks for the permissions that are not held yet", but the lines do otherwise. A request for CAMERA, LOCATION and CONTACTS while CAMERA is already granted sends all three to the system. The system then has to process three entries to learn what the app could have told it about one of them.

The all-or-nothing check is the cause. hasPermissions answers only "all held or not", so start() learns nothing about which entries are missing. I keep that call but make it once per permission, passing a one-element array. That calls it the same way it is called today, with a context and a String array. In one pass this splits the input into a held list and a missing list. If the missing list is empty, the early onSucceed fires with Arrays.asList(permissions), exactly as now. Otherwise only the missing entries go to fragment.requestPermissions, as an array converted from the list.

I also read source.getContext() once into a local Context and reuse it for the checks and for the Activity cast. That needs an android.content.Context import. It also avoids calling getContext again inside the new loop. source.getContext() probably already returns a Context, because hasPermissions accepts it today.

onResult then needs a fix. It currently reports Arrays.asList(asked) on success, and asked is whatever the fragment hands back from the system. After the change, asked is only the missing subset. Passing it through as is would drop the held permissions from the success list, which callers would notice. So the held list becomes a field set in start(). On success, onResult walks the original permissions array in order and keeps each entry that was held or appears in asked. The result keeps the caller's order. When everything was asked and granted, as in the old behaviour, it equals the old list.

The denied calculation stays as it is. It still loops over asked and compares grantResults[i] against PackageManager.PERMISSION_GRANTED, and it treats indexes past the end of grantResults as denied. A held permission can never be in the denied list, because it is not asked for. It would not have been denied under the old lines either, since the system answers granted for something already granted. So onFailed receives the same list as before.

First example: permissions CAMERA, LOCATION, CONTACTS, with CAMERA held. Today the system gets all three. With results GRANTED, GRANTED, DENIED, the denied list is CONTACTS and onFailed fires. Under the new lines the system gets LOCATION and CONTACTS. With results GRANTED and DENIED, the denied list is again CONTACTS. Second example: the same input with both asked permissions granted. Today the system returns all three granted and onSucceed receives CAMERA, LOCATION, CONTACTS. Under the new lines asked is LOCATION, CONTACTS, and the merge gives CAMERA, LOCATION, CONTACTS, the same list in the same order.

The one place callers can see a difference is an empty answer. The system returns empty permissions and grantResults when a request is interrupted. Today the loop over an empty asked leaves denied empty, and onSucceed fires with an empty list. Under the new lines denied is also empty, but the merge keeps the held permissions, so onSucceed receives those. In the example that is CAMERA, which really is granted. I state this in the task rather than hide it. I do not take the chance to make an empty answer count as denied, because nobody asked for that change.

I considered the alternative the code itself suggests: keep requesting everything and only trim the list afterwards. That saves nothing; the whole point is to send less to the system. Another option is to reuse an already attached ResultFragment found by TAG. That is a separate concern about fragment churn rather than about what is requested, so I leave it alone.

Edge cases: an empty permissions array gives empty held and missing lists, so onSucceed fires immediately with an empty list, which matches the old behaviour where hasPermissions on an empty array is probably true. Duplicate entries that are missing are both sent, as today. Duplicate entries that are held are both reported on success because the merge walks the original array. held starts as an empty list, and start() replaces it before any fragment exists. A fragment the system rebuilds still has a null request and drops its result at the existing null check, so the field is never read without start() having run. The comment on start's fragment setup stays true.

Comments need mending in two places. The onResult javadoc example should describe asking only for the missing ones and how the success list is assembled. The class-level comment at the top should say that only the missing permissions are requested. The javadoc on the class is already correct and becomes true.

A test should pin down several things. A partly held set sends only the missing names to requestPermissions. A full grant then reports every name in the original order. A partial denial reports exactly the denied subset to onFailed. A fully held set never adds a fragment. An empty system answer reports only the held names.

@@ -1,14 +1,16 @@
 /*
  * Builds a permission request in steps: permission, callback and requestCode each store a value
- * and return this, and start acts on them. If every permission is already held, start answers
- * onSucceed at once. If not, it adds a headless ResultFragment to the source's activity, asks
- * through it, and the fragment hands the system's answer to onResult. The callback has to be set
+ * and return this, and start acts on them. start checks each permission once; if every one is
+ * already held, it answers onSucceed at once. If not, it adds a headless ResultFragment to the
+ * source's activity, asks through it for the missing permissions only, and the fragment hands the
+ * system's answer to onResult. The callback has to be set
  * before start, because both answer paths call the listener.
  */
 package com.yanzhenjie.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -29,6 +31,8 @@
     private String[] permissions = new String[0];
     private PermissionListener listener;
     private int requestCode;
+    // Permissions found held when start ran; they are not asked again but still count as granted.
+    private List<String> held = new ArrayList<>();
 
     public PermissionRequest(PermissionSource source) {
         this.source = source;
@@ -57,12 +61,23 @@
 
     @Override
     public void start() {
-        if (Permissions.hasPermissions(source.getContext(), permissions)) {
+        // One check per permission splits the list, so only the missing ones go to the system.
+        Context context = source.getContext();
+        held = new ArrayList<>(permissions.length);
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (Permissions.hasPermissions(context, new String[]{permission})) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onSucceed(requestCode, Arrays.asList(permissions));
             return;
         }
         // The system answers the fragment, which hands the result back here.
-        Activity activity = (Activity) source.getContext();
+        Activity activity = (Activity) context;
         ResultFragment fragment = new ResultFragment();
         // Set directly on the object and not kept in any saved state, so a fragment the system
         // rebuilds has a null request and its result is dropped at the null check below.
@@ -71,13 +86,14 @@
         // commit only schedules the add; running pending transactions attaches the fragment now,
         // and requestPermissions on an unattached fragment throws IllegalStateException.
         activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
-     * Example: asked [CAMERA, LOCATION] with results [GRANTED, DENIED] gives denied [LOCATION] and
-     * onFailed. Any index past the end of grantResults counts as denied, so an empty result array
-     * denies all.
+     * Only the permissions missing at start are asked. Example: asked [CAMERA, LOCATION] with
+     * results [GRANTED, DENIED] gives denied [LOCATION] and onFailed. Any index past the end of
+     * grantResults counts as denied, so an empty result array denies all asked. On success the
+     * listener gets every permission that was held at start or asked here, in the original order.
      */
     private void onResult(String[] asked, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -87,7 +103,14 @@
             }
         }
         if (denied.isEmpty()) {
-            listener.onSucceed(requestCode, Arrays.asList(asked));
+            List<String> askedList = Arrays.asList(asked);
+            List<String> granted = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                if (held.contains(permission) || askedList.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            listener.onSucceed(requestCode, granted);
         } else {
             listener.onFailed(requestCode, denied);
         }
